Several form checks accept input that cannot be right. isCcCvcValid and the zip code pattern can let through digits of other scripts, isDCNumberValid accepts any ten characters, even letters, and isCcHolderNameValid is satisfied by two spaces or by "12". The form then shows no error, and the bad value moves on to the next step. A digit should mean 0 to 9 only in the CVC, the zip code and the ten-digit number. A holder name should contain a letter and at least two characters, ignoring whitespace around it. Ordinary valid input must keep passing.

The checks I am looking at share one weakness: they measure how long the input is, or use a loose idea of a digit, and never ask whether the characters fit the field. A validator that answers true for such input is worse than a missing one, because the form shows no error and the user learns of the mistake later, if at all. Three functions and one pattern are affected, and I want them to follow one rule about what counts as a digit and what counts as a name.

The clearest case is isDCNumberValid. Its whole body is a comparison of name?.length with a constant whose value is 10. The input "abcdefghij" has ten characters, so the present line returns true for something that contains no digit at all. "123456789 " with a trailing space also passes, although only nine digits are there. The function name promises a number, so I want exactly ten digits, and both of these inputs then give false while "1234567890" still gives true.

The CVC check looks stricter, since it combines TextUtils.isDigitsOnly with a length of CC_CVC_DIGITS. However, isDigitsOnly relies on Character.isDigit, which is true for decimal digits of every script. The three Arabic-Indic digits \u0661\u0662\u0663 are therefore accepted as a CVC today. With a comparison against the range '0'..'9', the same input gives false. "123" gives true and "12a" gives false both before and after, which matches what the existing tests expect of this function.

The zip code pattern has the same problem in a less obvious form. It uses \d for the trailing digits, and Android's regex engine always treats \d as Unicode-aware, unlike a desktop JVM, where \d is ASCII by default. On a device, "0100\u0660" gets past the lookahead, because the lookahead compares with the literal text 01000, and then matches 0[1-9]\d{3}. So a value that reads as the excluded code 01000 is accepted. With [0-9] in place of \d, the last character no longer matches and the result is false.

For the holder name, the present expression only requires (name?.length ?: 0) >= 2. Two spaces have length 2, so an effectively empty field is valid. "A " passes for the same reason, and so does "12", which is what remains if someone starts typing a number into the wrong field. I trim the value first, require at least two characters of what is left, and require at least one of them to be a letter. Under that rule all three inputs fail, and " Bo " still passes.

I am deliberately not going further with names. It would be tempting to demand only letters, or to refuse every digit, but real names contain hyphens, apostrophes, full stops and inner spaces, and some carry a numeral. A rule that lists the permitted characters would reject people who typed their name correctly. Asking for one letter is enough to separate a name from blank or purely numeric input. Char.isLetter is also right here although I avoid Char.isDigit elsewhere, because letters outside ASCII, such as umlauts, belong in a name.

For the digits I considered giving each field its own regular expression. That would work, but the CVC and the ten-digit number differ only in their length, and both lengths already exist as constants. A small private function that takes the text and the expected length keeps those constants as the only source of the numbers and puts the meaning of a digit in a single place. The zip code keeps its pattern, because it also encodes the forbidden prefix 00 and the two excluded values, which a length check cannot express.

Null handling has to survive this. Today null fails all three functions: the CVC check tests for it explicitly, the holder name falls back to a length of 0, and the ten-character check compares null with 10. The new digit function returns false for null before it looks at any character, and the holder name returns false as soon as there is nothing to trim. An empty string also fails everywhere, since its length matches none of the required lengths.

The signatures stay as they are, with nullable String parameters and Boolean results, so the card form and the account form that call these functions need no adjustment. REG_EX_ZIP_CODE_REGEX is a public constant, and I keep its name and its group structure in case something else reads it. For input made of ASCII digits the pattern accepts exactly what it accepted before. I also do not trim inside the digit checks: the caller presumably goes on with its own text, so accepting a padded value would only hide the padding.

One assumption deserves a check before this goes in. If the account form passes the ten-digit number with separators already inserted, the stricter rule would reject it. That seems unlikely, because the length of exactly ten would then have to include those separators, but the formatter next to that validator should be looked at. The card number format does contain dashes, so the question is not far-fetched in this code base.

The comments need attention as well. The header speaks of a ten-character number, which becomes too weak a description, so it should say ten-digit and state once that a digit is an ASCII character from 0 to 9. The remark in isDCNumberValid about comparing null with 10 no longer describes the code and has to go. The zip code comment should explain why the pattern avoids \d, since otherwise someone may well shorten it again.

Tests should pin down both sides of each rule. For isDCNumberValid I would assert "1234567890" as valid and "abcdefghij", "123456789 " and null as invalid. For the CVC the Arabic-Indic input is the interesting one, and for the holder name "  ", "A ", "12" and " Bo " cover the boundaries. The zip code case needs care: on a desktop JVM the present pattern already rejects "0100\u0660", so only a test on a device or emulator can show the difference, while a local test merely guards the ordinary codes.

@@ -1,7 +1,10 @@
 /*
  * Stateless checks for form input: email, zip code, card number, CVC, expiry, holder name, a
- * ten-character number and password. Each check returns a Boolean, except emailValidator, which
+ * ten-digit number and password. Each check returns a Boolean, except emailValidator, which
  * pairs the email result with an error string resource in a TextValidationResult.
+ *
+ * A digit in these checks is always one of the ASCII characters 0 to 9. Digits of other scripts
+ * don't pass, even though Char.isDigit and TextUtils.isDigitsOnly accept them.
  */
 package de.raldetec.util
 
@@ -25,14 +28,25 @@
 
     const val CC_CVC_DIGITS = 3
 
+    /**
+     * Shortest accepted holder name, counted without the whitespace around it.
+     */
+    private const val CC_HOLDER_NAME_MIN_CHARS = 2
+
     const val BIRTHDAY_FORMAT = "dd.MM.uuuu"
 
     /**
      * Five digits that don't start with 00, with 01000 and 99999 excluded by the lookahead; for
      * example 01001 passes and 00123 fails.
+     *
+     * The pattern spells out [0-9], because \d also matches the digits of other scripts on
+     * Android. Such a digit would also slip past the lookahead, which compares ASCII text.
      */
-    const val REG_EX_ZIP_CODE_REGEX = "^(?!01000|99999)(0[1-9]\\d{3}|[1-9]\\d{4})$"
+    const val REG_EX_ZIP_CODE_REGEX = "^(?!01000|99999)(0[1-9][0-9]{3}|[1-9][0-9]{4})$"
 
+    /**
+     * Exact length of the number that isDCNumberValid checks. All of its characters are digits.
+     */
     const val DEUTSCHLANDCARD_CHARS = 10
     const val ZIP_CHARS = 5
 
@@ -57,9 +71,20 @@
         R.string.UserInputValidation_InlineErrorMessage_InvalidEmail
     )
 
-    fun isCcCvcValid(cvc: String?) = cvc != null && TextUtils.isDigitsOnly(cvc) && cvc.length == CC_CVC_DIGITS
+    fun isCcCvcValid(cvc: String?) = consistsOfDigits(cvc, CC_CVC_DIGITS)
 
-    fun isCcHolderNameValid(name: String?) = (name?.length ?: 0) >= 2
+    /**
+     * Accepts a name with at least two characters, one of which has to be a letter; for example
+     * " Bo " passes, while "A ", "12" and a string of spaces fail.
+     */
+    fun isCcHolderNameValid(name: String?): Boolean {
+        // Whitespace around the name doesn't count towards its length.
+        val trimmedName = name?.trim() ?: return false
+
+        // Only one letter is required, so that hyphens, apostrophes, full stops, inner spaces and
+        // numerals stay allowed.
+        return trimmedName.length >= CC_HOLDER_NAME_MIN_CHARS && trimmedName.any { it.isLetter() }
+    }
 
     // valid format:
     // 0000-0000-0000-0000
@@ -101,12 +126,26 @@
     }
 
     fun isDCNumberValid(name: String?): Boolean {
-        // Null input compares null with 10, which is false.
-        return name?.length == DEUTSCHLANDCARD_CHARS
+        // The right length alone isn't enough, since ten letters would have it too. Surrounding
+        // spaces aren't trimmed and make the number invalid.
+        return consistsOfDigits(name, DEUTSCHLANDCARD_CHARS)
     }
 
     fun isPasswordValid(password: String): Boolean {
         // A blank string fails at any length; any other string needs at least four characters.
         return password.isNotBlank() && password.length > 3
     }
+
+    /**
+     * Checks that the text has exactly the given length and contains nothing but the ASCII digits
+     * 0 to 9; for example "123" passes for length 3, while "12a", "12 " and "1234" fail.
+     */
+    private fun consistsOfDigits(text: String?, length: Int): Boolean {
+        if (text == null || text.length != length) {
+            return false
+        }
+
+        // Char.isDigit would also accept the digits of other scripts.
+        return text.all { it in '0'..'9' }
+    }
 }
